When the connection to Play Billing fails or drops, the billing manager only writes a log line, so a screen waiting for prices cannot tell a slow start from an unavailable store. Let screens observe the current connection status, including when they subscribe late.

The listener passed to LsBilling already hears about the connection: failed, disconnected and connected are separate callbacks. Each one only calls Log.e and returns, so the information ends in logcat. A screen showing a spinner for prices probably keeps showing it after a failed connection, because nothing it can subscribe to says the store is out of reach.

I want a stream beside the price getters, built the same way: a private BehaviorSubject returned as a Subject. A plain Boolean would be shorter, but it would merge "no answer yet" with "failed", which is exactly the distinction a screen needs. An enum with four values keeps them apart. I could push something into the price streams instead, but that would mix connection news with price results and could overwrite prices that have already arrived. The log lines stay, and the price streams and purchase handling are not involved.

Take a failed start. Today failed() logs "failed" and no subscriber learns anything; with the new stream a subscriber gets CONNECTING first and then FAILED. If connected() is followed by disconnected(), today there are two log lines, while a screen subscribing afterwards will immediately receive DISCONNECTED, since the subject replays its latest value. Before any callback arrives, including before init, the value is CONNECTING. No state is treated as final: if connected() arrives after a failure, the stream moves on to CONNECTED. Whether LsBilling retries by itself still has to be checked, but the stream is right either way.

The accessor lives on the implementation and is not an override, so code that holds only the BillingManager interface will need it declared there before it can use it. Existing implementations and callers of that interface are unaffected meanwhile. A test should pin down the initial CONNECTING, the value each of the three callbacks produces, and that a late subscriber sees only the latest one.

@@ -62,6 +62,22 @@
     override fun subscriptionPrices(): Subject<Response<List<Pair<String, DataWrappers.ProductDetail>>>> =
         subscriptionPrices
 
+    /**
+     * CONNECTING holds until the first connection callback arrives. No state is final: a later
+     * callback can replace any of them.
+     */
+    enum class ConnectionState { CONNECTING, CONNECTED, DISCONNECTED, FAILED }
+
+    private val connectionState: Subject<ConnectionState> =
+        BehaviorSubject.createDefault(ConnectionState.CONNECTING)
+
+    /**
+     * Replays the latest state to every new subscriber, so a screen can tell prices that are
+     * still loading from a store that cannot be reached.
+     */
+    fun connectionState(): Subject<ConnectionState> =
+        connectionState
+
     override fun init() {
         billing = LsBilling(context = context,
             nonConsumableIds = nonConsumableKeys,
@@ -69,14 +85,17 @@
             listener = object : BillingListener {
                 override fun failed() {
                     Log.e("Main12345", "failed")
+                    connectionState.onNext(ConnectionState.FAILED)
                 }
 
                 override fun disconnected() {
                     Log.e("Main12345", "disconnected")
+                    connectionState.onNext(ConnectionState.DISCONNECTED)
                 }
 
                 override fun connected() {
                     Log.e("Main12345", "connected")
+                    connectionState.onNext(ConnectionState.CONNECTED)
                 }
 
                 override fun cancelPurchase() {
